The bottom action sheet has two gaps for longer choice lists. There is no way to put a short explanatory heading above the choices, so callers cannot say what the choice is about. Nothing in the sheet scrolls either. When there are more choices than fit on the screen, the rows past the bottom edge cannot be reached, and the "取消" card is squeezed out of view.

The sheet should accept an optional heading, shown in a quieter style at the top of the list card. The heading is not tappable and never scrolls. Long lists should scroll beneath it while the cancel card stays fully visible. Sheets without a heading and with only a few choices must look and behave exactly as they do now.

Right now show() builds one vertical LinearLayout, sheet, with 8 dp of padding. Into it go two children: the list LinearLayout, which carries the rounded white background and holds the rows with 1 px separators between them, and the cancel TextView, placed with a top margin of gap. The dialog window is pinned to the bottom, matches the parent's width and wraps its content's height. None of that can scroll. Its content is a plain LinearLayout.

That is fine for the two-item sheet the program uses for picking an avatar source. It breaks as soon as the list grows. Take a density 3 screen. Each row has a minimum height of dp(48) = 144 px, so thirty items need at least 30 × 144 + 29 = 4349 px. No phone window is that tall. The window can only get the screen's height, and sheet measures its children in order: list first, then cancel. List takes everything it can, so the rows below the window edge are simply cut off and cannot be reached. The cancel card is measured against whatever height is left, which can be nothing. So the one control guaranteed to close the sheet without choosing can vanish.

The second gap is a heading. An action sheet usually states what is being chosen, such as "change avatar" or "delete this?", but this class only offers rows that are all tappable. If a caller wanted a heading today, it would have to add a fake item. That item would have the item style, be clickable, dismiss the dialog, and shift the numbers of every real item by one, since which is fixed at items.size() + 1 when the item is added.

I want both gaps closed in one reshaping of the list card. The card gains a header that stays put and a body that scrolls. These belong together, because the heading is exactly what should stay in view while a long list moves under it.

The public side is one chainable setter, setTitle(String). It only stores the text in a new title field and returns this. Unlike setCancelable and setCanceledOnTouchOutside, it does not touch dialog, so it works whether it is called before or after builder(). It just has to come before show(). The comment at the head of the file currently says builder() must run first because the other setters use the dialog field. I extend it to say that setTitle only stores text. The class Javadoc gains a sentence about the heading and the scrolling, so neither comment becomes false. Null or an empty string means no heading. That is also what happens when setTitle is never called, so the avatar sheet is unaffected.

In show(), the rounded background moves off list and onto a new card LinearLayout. When there is a title, card first gets a title row. It then gets a separator only if items is non-empty, so a sheet with a heading and no choices does not end in a stray grey line. After that comes a ScrollView holding list. The rows inside are transparent TextViews, so they still appear on the card's white rounded shape exactly as they do on list today. The in-list separators keep their current rule: a 1 px line only for i > 0, so n items still get n - 1 lines. The existing comment about that stays true. The separator creation that today sits inline in the loop becomes a small separator() helper, because the title needs the same line. The colour 0xFFDDDDDD and the 1 px height stay as they are.

The interesting part is how to make only the rows shrink. One option is to compute a maximum height by hand, for example a fraction of the display height from getDisplayMetrics(), and give the ScrollView a fixed height when the list would exceed it. That needs the rows' real heights before layout. Those are not known, because a long label can wrap past the 48 dp minimum and the width is only settled when the window is laid out. Any fraction I pick would also be arbitrary. It would either waste space on tall screens or still be too much next to the cancel card on short ones.

Instead I let LinearLayout do it with weights. The card is added to sheet with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The ScrollView is added to card the same way. The cancel card keeps its unweighted params and its top margin. A vertical LinearLayout first measures its children at their natural size. If the total exceeds the height it is allowed, it hands the negative difference to the weighted children and remeasures them at exactly the reduced height. So in sheet only card shrinks. Inside card, which is then measured at an exact height, only the ScrollView shrinks, and the title and its line keep their size. The ScrollView measures its child with unlimited height, so list keeps all its rows, and the overflow becomes scrollable. When everything fits, the difference is zero and every view gets its natural height. The short-list case therefore lays out the same as before.

Back to the thirty-item example at density 3. Under the current lines, the bottom rows are cut off and cancel is squeezed. Under the new lines, sheet keeps 24 px of padding at top and bottom, the 24 px gap, and the cancel card at its full height of at least 144 px. The card takes the rest of the window height. If there is a heading, it and its 1 px line sit at the top of the card, and the thirty rows scroll in what remains. Tapping any row still dismisses the dialog and reports its number, because the click listeners are attached in addSheetItem and are untouched. Tapping cancel still only dismisses.

The second example is the existing avatar sheet, with two items and no title. The card then contains only the ScrollView. It holds list with two rows and one separator: 144 + 1 + 144 = 289 px at density 3, assuming the text does not wrap. That is the same height and the same rounded white card as the list gives today, with the cancel card 24 px below it. With setTitle("更换头像") the same sheet gains a grey, centred, 13 sp heading with dp(12) padding and a line above the two rows. Item numbers stay 1 and 2 because the heading is not an item.

One visual detail comes with the ScrollView. Its overscroll glow would be drawn as a rectangle over the card's rounded ends. I set OVER_SCROLL_NEVER on it so the card's corners stay clean. For the title row's style I use a smaller size and a muted grey, 0xFF8F8F8F, so it reads as a caption rather than as another choice. I give it padding instead of the 48 dp minimum height, since it is not a touch target and never gets a click listener. It lives in its own titleRow() helper next to row(). row() stays the shared style for items and cancel, so its comment remains accurate.

Edge cases I check: no title and no items gives a card containing an empty ScrollView, so it has zero height, which matches today's empty list. A title with no items gives just the heading card, with no separator, above cancel. A title that wraps to several lines grows the header; on a tiny screen the ScrollView gives up height first. The ScrollView needs a new import of android.widget.ScrollView. Nothing else outside the framework is needed, and existing chains like the one built from new ActionSheetDialog(this) with two addSheetItem calls compile and behave as before.

A test should pin down the following. With many items, the cancel view keeps a height of at least dp(48) and lies inside the window, and the ScrollView can scroll to the last row. With few items and no title, the card's height equals the sum of rows and separators. The title view is not clickable and is not counted in which. There is a separator under the title exactly when items exist.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet entirely in code. builder() creates the Dialog, the chained setters
- * and addSheetItem configure it, and show() assembles the rows into a rounded list card plus a
- * separate cancel card. builder() must run first, because setCancelable,
- * setCanceledOnTouchOutside, the item clicks and show all use the dialog field it sets.
+ * and addSheetItem configure it, and show() assembles an optional fixed title and the scrolling
+ * rows into a rounded list card plus a separate cancel card. builder() must run first, because
+ * setCancelable, setCanceledOnTouchOutside, the item clicks and show all use the dialog field it
+ * sets; setTitle only stores its text and may be called at any point before show().
  */
 package com.velvifen.android.organization.view;
 
@@ -20,11 +21,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet at the bottom of the screen listing choices above a "取消" button. Tapping a choice closes
- * the sheet and calls its listener with the choice's number (1 for the first added).
+ * the sheet and calls its listener with the choice's number (1 for the first added). An optional
+ * title heads the list; when the choices do not fit on the screen they scroll under the title while
+ * the cancel button stays in view.
  */
 public class ActionSheetDialog {
 
@@ -45,6 +49,7 @@
 	private final Context context;
 	private final List<TextView> items = new ArrayList<TextView>();
 	private Dialog dialog;
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -63,6 +68,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Shows a short grey heading at the top of the list card. It is not clickable, gets no number and
+	 * stays in place while the choices below it scroll. Null or empty text leaves the sheet without a
+	 * heading.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
 		return this;
 	}
 
@@ -88,19 +103,38 @@
 		LinearLayout sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		sheet.setPadding(gap, gap, gap, gap);
+		// The card holds the title, which never scrolls, and a ScrollView around the rows. The card
+		// has weight 1 in the sheet and the ScrollView weight 1 in the card, so when the window height
+		// runs out only the rows shrink and scroll; the cancel card keeps its full height.
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundDrawable(rounded());
+		if (title != null && title.length() > 0) {
+			card.addView(titleRow());
+			// The line under the title is only needed when rows follow it.
+			if (!items.isEmpty()) {
+				card.addView(separator(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			}
+		}
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
-		list.setBackgroundDrawable(rounded());
 		for (int i = 0; i < items.size(); i++) {
 			// A 1 px grey line goes only between rows, so n items get n - 1 separators.
 			if (i > 0) {
-				View line = new View(context);
-				line.setBackgroundColor(0xFFDDDDDD);
-				list.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+				list.addView(separator(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			}
 			list.addView(items.get(i));
 		}
-		sheet.addView(list);
+		ScrollView scroll = new ScrollView(context);
+		// The rows are transparent and sit on the card's rounded background; without the overscroll
+		// glow nothing is drawn over the rounded corners at the ends of the scroll.
+		scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		card.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		sheet.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		// Cancel only dismisses the sheet; it reports no number to any listener.
 		TextView cancel = row("取消", Color.BLACK);
 		cancel.setBackgroundDrawable(rounded());
@@ -140,7 +174,33 @@
 	}
 
 	/**
-	 * Called once per card, so the list and the cancel button get separate drawable objects.
+	 * The title is smaller and grey so it reads as a caption, and it has padding instead of the 48 dp
+	 * touch height because it is never clickable.
+	 */
+	private TextView titleRow() {
+		TextView row = new TextView(context);
+		row.setText(title);
+		row.setTextColor(0xFF8F8F8F);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		row.setGravity(Gravity.CENTER);
+		int pad = dp(12);
+		row.setPadding(pad, pad, pad, pad);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * The grey line used under the title and between rows; callers add it 1 px high.
+	 */
+	private View separator() {
+		View line = new View(context);
+		line.setBackgroundColor(0xFFDDDDDD);
+		return line;
+	}
+
+	/**
+	 * Called once per card, so the list card and the cancel button get separate drawable objects.
 	 */
 	private GradientDrawable rounded() {
 		GradientDrawable shape = new GradientDrawable();
